There is no way to ask whether a reference name is still free without registering it. A registration run writes the profile as soon as no domain holds the name, so the only way to find out is to commit. Starting the agent with two arguments today falls into the setup run, which rewrites registrazione.txt and throws away a profile the user has already filled in. I want a check-only run, started with -verifica and the name. It should make the same validity check and the same domain tour as a registration but read and write nothing. At home it should report either that the name is free or which domain already holds it.

Today putArgument splits runs by argument count alone. A single string is taken as the reference name and sets controllo to false, which means a registration run. Any other count sets controllo to true, and run then does the setup: it prints the instructions, creates the esempiRegistrazione directory and writes the layout into registrazione.txt through CreateFileText.

A registration run reads the profile from lay and checks the name with interno. It looks for the file locally and, if it is absent, builds placesD and starts ricercaNome. The tour either finds the file somewhere and goes home to messaggio, or passes the last domain and goes home to saveProfiling, which writes nomeR.txt and removes the example file and directory.

So the tour already answers "is this name taken anywhere?", but its answer is tied to a write. A user who only wants to try a name has to register it. Worse, the obvious guess of passing an extra argument, such as {"-verifica", "mario"}, has length 2 and lands in the setup branch. That overwrites registrazione.txt with the empty layout. The gap is an inquiry mode on top of the existing tour.

I want the inquiry to reuse the tour unchanged rather than duplicate it. A new boolean, soloVerifica, rides along with the agent like the other fields, so it is still set when the agent arrives at each domain and when it comes home. putArgument resets it to false first. It then sets it to true only for exactly two strings whose first is "-verifica", taking the name from the second. In that case controllo is false, so run takes the registration branch. Every other argument count still behaves as before: one string is a registration, and any other shape, including a two-string call whose first element is something else, is still setup. The only call whose result changes is the specific pair starting with "-verifica". Under the present lines that pair wipes the user's profile file, so nobody relies on it.

I considered a third mode value in place of a second flag, turning controllo into something richer. But controllo is shadowed by a local of the same name inside ricercaNome, with a different meaning. Touching it invites confusion. A separate flag keeps the setup/registration split exactly as it is.

In run, the check mode skips reading lay into profilo. The profile is never saved, so there is no reason to require a setup run beforehand. A fresh user can ask about a name before creating registrazione.txt at all. The interno guard stays in force for both modes, because the tour builds the same relative name nomeR + ".txt" in every domain. Only its closing line differs: in check mode it reports that the check, not the registration, did not succeed. The local-existence test and the building of placesD stay the same.

For the report to be useful in check mode, the user needs to know where the name is taken. A new field, dominioTrovato, records it. In ricercaNome it is set to nameDP, which is already computed from the current place just before the file test, right before the go to messaggio. In run it is set to nameP when the file already exists at home. messaggio then branches. In check mode it prints that the name is in use, names the domain and suggests choosing another, then returns. Otherwise it prints the four lines it prints today, unchanged. The registration messages stay as they are so a failed registration looks the same as now.

The end of the tour currently does go(placeAtt, "saveProfiling"). In check mode it must not, so the target becomes a conditional choosing between "saveProfiling" and a new method, nomeDisponibile. That method only prints that the name is free and how many domains were examined, placesD.size() + 1 with home included. It reminds the user to use the name both in registrazione.txt and in the later call. It touches no file, so lay and dir survive a check. The comment above contatore++ names saveProfiling as the destination, so I extend it to mention the check-only destination. I also add a sentence to the class header describing the new run.

Here is an example with home H and one other domain D, where D already has mario.txt. With {"mario"} nothing changes: H finds no local file, goes to D, D finds it and the agent comes home to messaggio with the four registration lines. With {"-verifica", "mario"} today the agent does the setup run and overwrites registrazione.txt. With the new lines it skips reading lay, tours to D, sets dominioTrovato to D's place id and goes home. messaggio then prints that mario is already used in domain D. If no domain has the file, the agent returns to H at nomeDisponibile and reports the name free on 2 domains, and nothing is written.

Edge cases: {"-verifica"} alone has length 1, so it is still an attempt to register the name "-verifica", exactly as today. {"-verifica", "../x"} fails interno and prints the check-specific failure line without touching anything. A name found at home in check mode reports nameP as the domain. Because putArgument resets soloVerifica, a reused agent object cannot carry a stale check flag into a later registration.

A test should pin down four things. One argument still saves the profile and deletes the example files. A two-argument call with any first element other than "-verifica" still performs setup. A check run on a free name leaves no nomeR.txt behind and keeps registrazione.txt intact. A check run on a taken name reports the domain where the file sits.

@@ -5,6 +5,9 @@
  * no such file exists locally. It then tours the other domains through ricercaNome, using
  * contatore as its index into placesD. A match sends the agent home to messaggio. Passing the last
  * domain sends it home to saveProfiling, which writes the profile.
+ * A check-only run, started with the two arguments -verifica and the name, makes the same tour
+ * without reading or writing any file and reports at home whether the name is free or which
+ * domain already holds it.
  */
 import SOMA.agent.Agent;
 import SOMA.agent.CantGoException;
@@ -37,6 +40,15 @@
       String nameDP;
       String ricerca;
       boolean controllo;
+      /**
+       * True for a check-only run, which tours the domains like a registration but never reads
+       * registrazione.txt nor writes a profile.
+       */
+      boolean soloVerifica=false;
+      /**
+       * The place where the name was found, shown by messaggio in a check-only run.
+       */
+      String dominioTrovato;
       BufferedReader in;
       Vector istruzioni=new Vector();
       Vector layout=new Vector();
@@ -49,6 +61,12 @@
 
       public void messaggio(){
                PrintStream out=super.agentSystem.getOut();
+               if(soloVerifica){
+                 out.println("il nome di riferimento "+nomeR+" è gia usato");
+                 out.println("nel dominio: "+dominioTrovato);
+                 out.println("scegli un altro nome prima della registrazione");
+                 return;
+                 }
                out.println("il nome di riferimento che hai usato è gia esistente!!!");
                out.println("Devi modificarlo sia nel file registrazione.txt");
                out.println("che nella successiva chiamata all' agente");
@@ -57,8 +75,16 @@
 
       public void putArgument(Object  o){
              String send[] =(String[])o;
+             soloVerifica=false;
              if(send.length==1){
                nomeR=send[0];
+               controllo=false;
+               }
+             else if(send.length==2 && send[0].equals("-verifica")){
+               // Check-only run: same checks and tour as a registration, but nothing is read or
+               // written.
+               nomeR=send[1];
+               soloVerifica=true;
                controllo=false;
                }
              else
@@ -82,6 +108,7 @@
                         out.println("trovato");
                         out.println("il place di partenza è :"+placeAtt.toString());
                         controllo=true;
+                        dominioTrovato=nameDP;
                         try{
                           go(placeAtt,"messaggio");
                            }
@@ -91,7 +118,8 @@
                      controllo=false;
                }
                // With a single other domain D, the home call moves contatore to 0 and goes to D. D
-               // checks, moves it to 1, which equals the size, and goes home to saveProfiling.
+               // checks, moves it to 1, which equals the size, and goes home to saveProfiling, or
+               // to nomeDisponibile in a check-only run.
                contatore++;
                if (controllo==false){
                   if(contatore<placesD.size()){
@@ -103,7 +131,7 @@
                     }
                    else
                    try{
-                       go(placeAtt,"saveProfiling");
+                       go(placeAtt,soloVerifica?"nomeDisponibile":"saveProfiling");
                        }
                    catch(CantGoException e){e.printStackTrace(out);}
                }
@@ -144,15 +172,21 @@
                              save.createFile(out);
                              save.save(out);
               }else{
+              // A check-only run needs no profile, so it works even before the setup run.
+              if(!soloVerifica){
               content=new FileVector(lay);
               profilo=content.vettorizza(out);
+              }
               placeAtt=super.agentSystem.getPlaceID();
               nameP=placeAtt.toString();
               // The name is checked against the working directory because that is where the
               // relative profile file is created.
               if(!interno(".",nomeR)){
                 out.println("il nome di riferimento non è valido");
-                out.println("LA REGISTRAZIONE NON è ANDATA A BUON FINE!!!!!");
+                if(soloVerifica)
+                  out.println("LA VERIFICA NON è ANDATA A BUON FINE!!!!!");
+                else
+                  out.println("LA REGISTRAZIONE NON è ANDATA A BUON FINE!!!!!");
                 return;
                 }
               // No directory is created first, so a name containing a subdirectory needs that
@@ -168,8 +202,10 @@
                       for(int i=0;i<placesD.size();i++)
                           out.println((i+")")+" "+placesD.get(i));
                        ricercaNome();
-                     }else
+                     }else{
+                      dominioTrovato=nameP;
                       messaggio();
+                      }
                  }
       }
 
@@ -189,5 +225,15 @@
                             out.println("La registrazione è andata a buon fine");
         }
 
+        public void nomeDisponibile(){
+                       PrintStream out=super.agentSystem.getOut();
+                            // Reached at home only after every other domain was checked. Nothing
+                            // is written, so the name stays free for a later registration run.
+                            out.println("il nome di riferimento "+nomeR+" è disponibile");
+                            out.println("domini controllati: "+(placesD.size()+1));
+                            out.println("puoi usarlo nel file registrazione.txt");
+                            out.println("e nella successiva chiamata all' agente");
+        }
+
 
 }
